Showing a feed ad today is all-or-nothing on the head of the queue. If that ad is not an express ad, or its render fails, it is removed from the queue and the container stays empty even though other usable ads are waiting behind it. A render that succeeds but gives no ad view is also not handled. One show request should instead move on to the next queued ad in those cases. It should also be bounded, so a run of failures cannot drain the whole queue in a single call.

Today showFeedAd polls exactly one ad from adList. If its mediation manager is missing or says the ad is not express, the method simply ends. The ad is gone from the queue, nothing is shown and nothing is logged. If the ad is express, a listener is set and render is called. onRenderFail only logs the message, so a failed render also leaves the container as it was. The consumed ad's place in the queue is not given to anyone else.

That is wasteful, because the queue is filled in batches. NativeFeedListener replaces adList with the whole loaded list and then shows one. FeedAdLoader shows from the queue whenever it is non-empty and only starts a new load when it is empty. So there are very likely more ads sitting right behind the one that just failed. The caller is left with an empty slot until its next show request, which may never come for that screen.

The fix I want is that one show request keeps going. When the head is not express, or its render fails, or the render reports success but getAdView gives nothing, the next queued ad is tried. To keep this from consuming an entire batch when something systematic is wrong, for example a misconfigured slot where every render fails, each request gets a fixed budget of attempts. I will add a private constant MAX_SHOW_ATTEMPTS set to 3. Each polled ad costs one attempt, whether it is skipped as non-express or fails to render.

Structurally I could put a loop around the poll. However, the render outcome arrives through the listener, not as a return value, so a loop alone cannot handle the render-failure case. Also, the anonymous listener captures ad, which must stay effectively final. A loop that reassigns the variable would force renaming every use inside the listener. Recursion fits better.

The public showFeedAd(FrameLayout, AdEventCallback) keeps its signature and just delegates to a private overload that also takes attemptsLeft. That overload holds the existing body. The same method is re-entered from three points: the non-express branch, onRenderFail, and the new null-view case in onRenderSuccess. Each time it passes attemptsAfterThis, which is attemptsLeft minus one. Since it is declared once and never reassigned, the listener can capture it.

Re-entering the private method also means the existing guards run again for every fallback. A null container or an empty queue returns quietly, and so does a drop below full level according to AdManager.isFullLevel. I think that is right. If the level changed between the failed render and the fallback, we should not show anything. A new guard comes right after the container and queue check: if attemptsLeft is zero or less, it logs that no ad rendered after MAX_SHOW_ATTEMPTS attempts and returns without polling. Whatever is still queued stays there for the next request. The early returns still invoke no callback, as before.

For the non-express case I keep the existing if block as it is and add an else branch. It logs the skip with the remaining attempts and recurses. The comment above the manager check currently says a non-express ad leaves the method without being shown. That becomes false, so I rewrite it to say the ad is skipped and the next queued ad is tried. The comment on the poll stays true, since the ad is still used up, and I extend it to say that each polled ad costs one attempt.

In onRenderSuccess I move the getAdView call ahead of the visibility change. If the view is null, the method logs and recurses before touching the container. This way a container that was hidden does not become visible with nothing in it. Without the check, a null view would reach ViewUtils.removeFromParent and frameLayout.addView. addView throws on a null child, which is worse than an empty slot. When the view is present, the rest proceeds exactly as now: visibility is set if needed, the view is detached from any old parent, the children are cleared, and the view is added.

onRenderFail now logs the code alongside the message, then recurses. The SDK may call this listener synchronously from inside render or later on the main thread. Either way, the recursion is bounded by the attempt budget, at most three levels deep for one request, so re-entrancy is not a concern.

Here is a concrete example. Suppose the queue holds A, which is not express, then B and C, both express, with B rendering fine. Under the present code A is polled and the method ends with nothing shown, leaving B and C queued. Under the new code A is skipped with attempts left 2, B is polled with attempts left 1 and rendered into the container, and only C remains.

A second example is a queue of four express ads that all fail to render. Today one request consumes one ad and shows nothing, leaving three. With the change, A, B and C are each polled and fail. The fourth entry finds attemptsLeft at zero and logs the give-up message, so D stays queued.

The header comment of the class and the javadoc on adList both describe the one-ad-per-call behaviour, so both need to be updated. adList's comment should say a call takes ads from the head until one renders, at most MAX_SHOW_ATTEMPTS of them. The header should mention the fallback cases. The comment on loading is unaffected.

An edge case I am deliberately not solving is a stale request. If a caller issues a second show into the same container before the first one's fallback chain finishes, a late fallback could still place its ad over the newer one. That was already possible with a late onRenderSuccess, and fixing it needs per-container tracking, which is a separate change.

Callers compile unchanged, because the public method keeps its signature. The existing flow test that expects one of two loaded ads to remain after showing still holds if its ads are express: the first one is polled and the second stays. If its mocks report no mediation manager, the new code would skip through both, so that probably still has to be checked. New tests should pin down several cases. A non-express head followed by an express ad should end with the second rendered. A render failure should fall through to the next ad. A null ad view should not make the container visible. A queue of more failing ads than the budget should leave exactly the excess in adList.

@@ -1,8 +1,10 @@
 /*
  * Renders feed ads held in a shared queue into a FrameLayout. showFeedAd takes the head of adList
- * and, for an express ad, sets a render listener and calls render. When rendering succeeds, the ad
- * view replaces the container's children and the container is made visible. onAdShow passes the
- * eCPM string to the callback and logs the full eCPM details.
+ * and, for an express ad, sets a render listener and calls render. A non-express ad, a render
+ * failure or a render success without an ad view moves on to the next queued ad, using up at most
+ * MAX_SHOW_ATTEMPTS ads per call. When rendering succeeds, the ad view replaces the container's
+ * children and the container is made visible. onAdShow passes the eCPM string to the callback and
+ * logs the full eCPM details.
  */
 package ads.shower;
 
@@ -25,20 +27,40 @@
     private static final String TAG = "NativeShower";
 
     /**
+     * Upper bound on how many queued ads one showFeedAd call may use up while looking for one
+     * that renders.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    /**
      * Cleared by NativeFeedListener on either a load or an error.
      */
     public static boolean loading = false;
     /**
-     * Filled by NativeFeedListener with each batch; each showFeedAd call takes one ad from the
-     * head.
+     * Filled by NativeFeedListener with each batch; each showFeedAd call takes ads from the head
+     * until one renders, at most MAX_SHOW_ATTEMPTS of them.
      */
     public static LinkedList<TTFeedAd> adList = new LinkedList<>();
 
 
     public static void showFeedAd(FrameLayout frameLayout, AdEventCallback callback) {
+        showFeedAd(frameLayout, callback, MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * Takes the head of adList and renders it if it is an express ad. When it is not express, or
+     * its render fails or yields no view, the next queued ad is tried with one attempt fewer.
+     */
+    private static void showFeedAd(FrameLayout frameLayout, AdEventCallback callback, int attemptsLeft) {
         // With no container or an empty queue there is nothing to do, and these early returns
         // invoke no callback.
         if (frameLayout == null || adList.isEmpty()){
+            return;
+        }
+        // Once the attempts of this call are used up, the remaining ads stay queued for a later
+        // call.
+        if (attemptsLeft <= 0) {
+            AppLog.log(TAG, "no ad rendered after " + MAX_SHOW_ATTEMPTS + " attempts");
             return;
         }
         // Below full level the method returns before polling, so the queue is left untouched.
@@ -46,12 +68,13 @@
             return;
         }
         // poll removes the ad, so it is used up even if it is not express or later fails to
-        // render.
+        // render; each polled ad costs one attempt of this call.
         TTFeedAd ad = adList.poll();
+        final int attemptsAfterThis = attemptsLeft - 1;
 
         MediationNativeManager manager = ad.getMediationManager();
-        // Only express ads are rendered here; a non-express ad leaves this method without being
-        // shown.
+        // Only express ads are rendered here; a non-express ad is skipped and the next queued ad
+        // is tried.
         if (manager != null && manager.isExpress()) {
             ad.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
@@ -72,16 +95,26 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
-                    AppLog.log(TAG,"onRenderFail = " + message);
+                    AppLog.log(TAG,"onRenderFail = " + message + ", code = " + code);
+                    // The failed ad is already used up; fall back to the next queued ad.
+                    AppLog.log(TAG,"trying next ad, attempts left = " + attemptsAfterThis);
+                    showFeedAd(frameLayout, callback, attemptsAfterThis);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     if (frameLayout != null && ad != null) {
+                        View adView = ad.getAdView();
+                        // Without a view there is nothing to add, so the container is left as it
+                        // is and the next queued ad is tried.
+                        if (adView == null) {
+                            AppLog.log(TAG,"onRenderSuccess without ad view, attempts left = " + attemptsAfterThis);
+                            showFeedAd(frameLayout, callback, attemptsAfterThis);
+                            return;
+                        }
                         if (frameLayout.getVisibility() != View.VISIBLE) {
                             frameLayout.setVisibility(View.VISIBLE);
                         }
-                        View adView = ad.getAdView();
 
                         // A View may have only one parent and addView throws if the view already
                         // has one, so the ad view is detached before it is added.
@@ -93,6 +126,9 @@
                 }
             });
             ad.render();
+        } else {
+            AppLog.log(TAG,"skip non-express ad, attempts left = " + attemptsAfterThis);
+            showFeedAd(frameLayout, callback, attemptsAfterThis);
         }
     }
 
